Masking a bit range trusts `bitOffset`, `bitLength` and the buffer size without checking them. If the buffer is too short, the XOR loop fails partway with an index exception and leaves the buffer half masked. An empty range that starts on a byte boundary crashes instead of doing nothing. Negative values give meaningless results, and very large ranges overflow the end-bit arithmetic. Each of these cases should fail cleanly with the library's usual crypto error before anything is derived or changed, and an empty range should be a no-op. Callers also need a way to ask how many bytes a buffer must hold for the configured range.

Today `apply` rejects a bad `digestType` and then picks the seed. It computes `start` as `bitOffset / 8` and `l` as `((bitOffset + bitLength + 7) / 8) - start`, asks `KeyDerivation.derive` for `l` bytes and hands everything to `applyMask`. The comment on `applyMask` states its own preconditions: result must hold `start + l` bytes, and `l` must be at least 1. Nothing checks either one, so they hold only if the caller happens to configure sensible values.

Two inputs show what goes wrong. Take `bitOffset` 8 and `bitLength` 0. Then `start` is 1 and `l` is `15 / 8 - 1 = 0`, so a zero-length key is derived and `buf[0] &= ...` throws ArrayIndexOutOfBoundsException. Now take a 2-byte buffer with `bitOffset` 12 and `bitLength` 8. Then `start` is 1 and `l` is `27 / 8 - 1 = 2`. The loop XORs `result[1]` and only then fails on `result[2]`. The caller gets an unchecked exception and a buffer that is half masked, which is worse than either outcome on its own.

Overflow is the third weakness. `bitOffset + bitLength` is summed in int arithmetic, both in `l` and in `lastByteMask`. With two large non-negative values the sum wraps negative. `% 8` on a negative number is negative, and shifting by a negative count silently uses only the low five bits, so the mask is wrong. Negative fields are not rejected at all: `-3 / 8` truncates to 0, so the range quietly shifts.

The fix belongs in this class, because only it knows what the fields mean. I want one small public answer to "how many bytes must the buffer hold". That is the end bit rounded up to whole bytes, `ceil((bitOffset + bitLength) / 8)`, computed in long so it cannot wrap. Since both operands are then at most `Integer.MAX_VALUE`, the result is at most 2^29 and fits back in an int. The new `requiredLength()` first runs a private `checkRange()` that rejects a negative offset or length with `Err.E_PROC_CRYPTO`, the same way the digest check already fails. Callers such as the code holding a `PolicyEntry.policy` can then size or verify buffers up front.

In `apply`, the digest check stays first, so an invalid type still produces exactly the message it produces today. After it comes the range: `requiredLength()`, then a comparison against `buffer.length` that throws a descriptive crypto error. It throws before any derivation happens, so the buffer is never partly modified. A zero `bitLength` then returns immediately. For offset 8, length 0, `required` is 1, and a one-byte buffer is left untouched with no exception. Previously an offset like 5 with length 0 derived a key and XORed zeros. Skipping that is observably the same.

I derive `l` as `required - start` rather than keeping the int sum. It is the same quantity, since `required` is the ceiling of the end bit over 8, and it avoids the overflow. With `bitLength` at least 1 here, `l` is at least 1. Write `bitOffset` as `8k + r`: the end bit is at least `8k + r + 1`, whose ceiling over 8 is at least `k + 1`. So the precondition in the `applyMask` comment now always holds, and I reword that comment to say `apply` guarantees it. For the documented example, offset 5 and length 10, `required` is `22 / 8 = 2` and `start` is 0, so `l` is 2, as before.

In `applyMask` the last-byte shift becomes `((bitOffset % 8) + (bitLength % 8)) % 8`. For non-negative operands this equals `(bitOffset + bitLength) % 8`, but it cannot go negative. Offset 5, length 10 still gives 7, a mask of `0xFE`, and buf[1] keeps its top 7 bits. A byte-aligned end still gives 0, a mask of 0, and the last byte is used whole. The comment explaining the zero mask gets a sentence on why the reduction is done piecewise.

Alternatives I considered: catching the index exception would still leave a half-masked buffer. Clamping the range to the buffer would silently mask fewer bits than the policy says, which for a masking policy is worse than failing. I also keep the local `seed` variable and the order of checks, so existing valid calls behave identically. The field docs for `bitLength` and `bitOffset` gain a note that they must not be negative, and that a zero length leaves the buffer alone. The `apply` javadoc gains an `@throws` describing the new failures. A null buffer still fails with a NullPointerException, now slightly earlier. I leave that as it is.

A test should pin down several things. Offset 8, length 0 leaves the buffer unchanged. The 2-byte buffer with offset 12, length 8 throws AIDException and keeps both bytes intact. Negative offset or length throws. `requiredLength()` returns 2 for offset 5, length 10, and returns a positive value for offset and length both near `Integer.MAX_VALUE`. The existing offset 5, length 10 case flips exactly the bits it flips today. One thing still to verify is that `KeyDerivation.derive` returns at least `l` bytes. That is probably so, since the current code already relies on it.

@@ -25,12 +25,13 @@
     public byte[] alternateBytes;
 
     /**
-     * Number of bits to mask.
+     * Number of bits to mask; must not be negative. Zero leaves the buffer unchanged.
      */
     public int bitLength;
 
     /**
-     * Bit offset at which the mask starts.
+     * Bit offset at which the mask starts, counted from the most significant bit of the first
+     * byte; must not be negative.
      */
     public int bitOffset;
 
@@ -40,18 +41,31 @@
      *
      * @param buffer the bytes that are masked in place
      * @param password the seed used when {@link #digestType} is 0
+     * @throws AIDException if the digest type is invalid, the range is negative, or
+     *         {@code buffer} is shorter than {@link #requiredLength()}; the buffer is then unchanged
      */
     public final void apply(byte[] buffer, byte[] password) throws AIDException  {
         if (digestType != 0 && digestType != 1) {
             throw Err.createWithMessage(Err.E_PROC_CRYPTO, "Invalid Digest.type " + digestType);
         }
 
-        // Any other value has already been rejected above.
+        // Rejects a negative range before anything is derived or touched.
+        int required = requiredLength();
+        if (buffer.length < required) {
+            throw Err.createWithMessage(Err.E_PROC_CRYPTO, "Buffer of " + buffer.length
+                    + " bytes is too short for a mask ending at bit " + ((long) bitOffset + bitLength));
+        }
+        if (bitLength == 0) {
+            return;
+        }
+
+        // Any other digestType has already been rejected above.
         byte[] seed = (digestType == 0)?password:alternateBytes;
         // Bits are counted from the most significant bit of each byte. Example: bitOffset 5,
-        // bitLength 10 gives start 0 and l (15 + 7) / 8 = 2 bytes.
+        // bitLength 10 gives start 0 and required (15 + 7) / 8 = 2 bytes, so l is 2.
         int start = bitOffset / 8;
-        int l = ((bitOffset + bitLength + 7) / 8) - start;
+        // Taken from required so that a range ending past bit Integer.MAX_VALUE cannot overflow.
+        int l = required - start;
 
         byte[] buf = KeyDerivation.derive(seed, l);
         applyMask(buffer, buf, start, l, bitOffset, bitLength);
@@ -59,13 +73,15 @@
 
     /**
      * Example with offset 5, length 10: buf[0] keeps its low 3 bits, buf[1] keeps its top 7, so 10
-     * bits flip. result must hold start + l bytes, and l must be at least 1 or buf[0] fails.
+     * bits flip. result must hold start + l bytes, and l must be at least 1 or buf[0] fails;
+     * apply checks both before calling.
      */
     private static void applyMask(byte[] result, byte[] buf, int start, int l, int bitOffset, int bitLength) {
         buf[0] &= 0x00ff >> ((bitOffset % 8));
         // When the range ends on a byte boundary this mask is zero, meaning the last byte is used
-        // whole, so no masking is done.
-        byte lastByteMask = (byte)(~(0x00ff >> (((bitOffset + bitLength)) % 8)));
+        // whole, so no masking is done. The end bit is reduced modulo 8 piecewise so that a sum
+        // past Integer.MAX_VALUE cannot turn negative.
+        byte lastByteMask = (byte)(~(0x00ff >> (((bitOffset % 8) + (bitLength % 8)) % 8)));
         if (lastByteMask != 0) {
             buf[l-1] &= lastByteMask;
         }
@@ -73,4 +89,23 @@
             result[start + i] ^= buf[i];
         }
     }
+
+    /**
+     * Returns the number of bytes a buffer must hold for {@link #apply} to mask the whole range,
+     * that is the bits [bitOffset, bitOffset + bitLength) rounded up to a whole byte.
+     *
+     * @throws AIDException if bitOffset or bitLength is negative
+     */
+    public final int requiredLength() throws AIDException {
+        checkRange();
+        long endBit = (long) bitOffset + bitLength;
+        return (int) ((endBit + 7) / 8);
+    }
+
+    private void checkRange() throws AIDException {
+        if (bitOffset < 0 || bitLength < 0) {
+            throw Err.createWithMessage(Err.E_PROC_CRYPTO,
+                    "Invalid bit range offset " + bitOffset + " length " + bitLength);
+        }
+    }
 }
